The shared test base can only set quotas with one value per API key, so the per-test reset hardcodes three values, and any test wanting "every key at N" must repeat N once per key. Passing the wrong number of values fails late, with an index error after some keys have already changed. Tests should be able to give one value for all keys, and a wrong count should fail clearly before any key changes.

Today `quota(int... requests)` loops over `ApiKeys.KEYS` and calls `server.setQuota(ApiKeys.KEYS[i], requests[i])` for each index. Its own comment admits the trap: fewer values than keys throws `ArrayIndexOutOfBoundsException`. Because the loop sets quotas as it goes, the exception comes only after the earlier keys have already changed. `quota(0)` with three keys sets the first key to 0 and then fails at index 1, leaving the server half-changed. Extra values are silently ignored. The `@Before` method `fullQuota` also calls `quota(1000, 1000, 1000)`, which bakes the current key count into the reset. If a key is added, every test crashes in setup.

What tests usually want is either the same quota for every key or a specific pattern per key. The test classes use both. `quota(0, 0, 0)` means "everything exhausted", and `quota(0, 0, 1000)` means "only the last key works". So I want a single value to mean "this for every key", and I still want one-per-key to work exactly as it does now. I considered a second method for the uniform case. But the varargs signature already accepts one value, and that call has no meaning today except a crash. Giving it a meaning keeps one helper and every existing call site unchanged.

The count check runs before the loop. This way a wrong call throws an `IllegalArgumentException` that names the expected and actual counts, and no key is touched. The accepted lengths are exactly 1 and `ApiKeys.KEYS.length`. Anything else is rejected, including zero arguments and too many values, which used to be dropped quietly. Callers today pass three values, and the app probably has three keys, so their calls keep their meaning. If there were only one key, both rules would coincide, which is harmless. Inside the loop, the value is `requests[0]` when a single value is given, and `requests[i]` otherwise.

Some examples, assuming three keys. Under the present lines, `quota(1000)` sets key 0 and then throws the index exception. Under the new lines it sets all three keys to 1000. `quota(0, 0)` today sets two keys and then throws. With the change it throws `IllegalArgumentException` with the message "expected 1 or 3 quota values, got 2", and all quotas are left as they were. `quota(0, 0, 1000)` behaves the same before and after.

The reset in `fullQuota` can then become `quota(1000)`, so it follows the key list no matter how long it is. The comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced by a short doc comment that states the two accepted forms. A test could pin this down by calling `quota(0)` and then checking `server.quotaLeft` for every key. Another test could check that a two-value call throws and leaves `quotaLeft(ApiKeys.KEYS[0])` at 1000.

@@ -58,14 +58,22 @@
      */
     @Before
     public void fullQuota() {
-        quota(1000, 1000, 1000);
+        quota(1000);
     }
 
+    /**
+     * Sets how many requests each key has left. A single value applies to every key; otherwise
+     * there must be exactly one value per key, paired with the keys by index. Any other count
+     * throws IllegalArgumentException before a quota is changed.
+     */
     static void quota(int... requests) {
+        if (requests.length != 1 && requests.length != ApiKeys.KEYS.length) {
+            throw new IllegalArgumentException("expected 1 or " + ApiKeys.KEYS.length
+                    + " quota values, got " + requests.length);
+        }
         for (int i = 0; i < ApiKeys.KEYS.length; i++) {
-            // Values pair with keys by index; passing fewer values than keys throws
-            // ArrayIndexOutOfBoundsException.
-            server.setQuota(ApiKeys.KEYS[i], requests[i]);
+            int value = requests.length == 1 ? requests[0] : requests[i];
+            server.setQuota(ApiKeys.KEYS[i], value);
         }
     }
 
